Report parameters can only be supplied reliably as the text the prompts submit. Code that runs a report with a list or array of values for a multi-select parameter, or just one number or id, fails with a class cast error, and a real date object is read back through its text form instead of being used directly. Let callers supply such typed values: ids inside a selection should reach the report as plain keys, and dates should keep their exact instant. If one entry of a selection is rejected, the error should name the parameter and the entry's position. String values must behave as they do today.

The conversion step between the reporting framework and BIRT is toReportCompatibleType. It returns null for null, reduces a PkId to its pk1, looks up a converter by the Java class of the parameter's type, and then branches on isMultiSelect. A single value goes through converter.convert. A multi-select value is cast to String and handed to ValueListConcatenationUtils.unconcatenate. That suits values coming from a form, where everything is text, but it is a poor fit for code that already holds the values in their natural Java form.

The cast is the hard failure. Parameter values travel as Object, and the PkId branch shows that non-text values are expected, yet a multi-select parameter given an ArrayList throws ClassCastException before any converter is consulted. A PkId fares no better: it becomes its pk1, which is probably a number, and then hits the same cast. A caller has to know the concatenated format to get a selection through, and that format ought to be a detail of the prompts.

Dates have a quieter version of the same problem. SimpleDateFormatConverter calls String.valueOf on whatever it receives and gives the text to DatePickerPrompt.stringToCalendar. A java.util.Date prints as something like Thu Jan 05 10:15:00 UTC 2012, and a Calendar prints as a long dump of its fields. The date picker parser probably rejects the first and almost certainly the second, so the most natural value for a date parameter ends in a ConversionException even though no parsing is needed.

I keep the string path exactly where it is. If the value, after the id reduction, is a String and the parameter is multi-select, it still goes to unconcatenate with the same converter, the same class and the same text. The prompt builder calls setParameterValues with a null brand, and what it passes as text takes the same route as before. Only non-string values of multi-select parameters, and date objects, get different treatment.

The code suggests a cheaper alternative: join a collection into the concatenated form and let unconcatenate split it again. I reject that. It would turn typed values into text only to parse them back, which brings the date problem into lists as well, and an entry that happens to contain the separator could be split in two. Converting each entry directly avoids both, so a String inside a collection counts as one entry and is never split.

For a typed selection I first gather the entries into a list. A collection contributes its elements in iteration order, an array contributes its elements by index, and anything else is a selection of one. I read arrays through java.lang.reflect.Array because int[] and long[] are not Object[], and a caller holding keys may well have exactly those. The lone-value case matters because a caller with one id should not have to wrap it just because the parameter happens to allow several.

Each entry then goes through the same steps as a single value: null stays null, a PkId becomes its pk1, and the rest goes to the converter for the parameter's type. I pull the id reduction into a small helper so the two paths cannot drift apart. Keeping a null entry, rather than dropping it, matches how a single null is handled and avoids silently shrinking what the caller selected. An empty collection gives an empty array.

Take a multi-select parameter whose type maps to Integer, with a list holding the strings 3 and 7. Under the present code the cast to String throws ClassCastException. Under the new code the entries are converted one at a time and the task receives an Object array holding the integers 3 and 7. An int[] with 3 and 7 gives the same array, and a lone Integer 3 gives an array of length one.

For dates, take new Date(1325758500000L) on a parameter served by this converter. Today it is printed and its text parsed. Afterwards the converter returns a java.sql.Date whose getTime is 1325758500000, with no text in between. A GregorianCalendar set to the same moment gives the same result. A String still goes through stringToCalendar, and an unparseable one still raises a ConversionException with the ParseException as its cause.

One subtlety is that java.util.Date also covers java.sql.Date and Timestamp, whose printed forms are closer to something the date picker may accept. If such a value does parse today, parsing could lose part of its time; from now on its instant is kept whole. That is a small visible difference, but it is the outcome we want, and it agrees with the existing remark that the result holds the same instant.

Error reporting needs some thought once a selection has many entries. A bare ConversionException from the third of twenty dates says nothing about where to look. I catch it per entry and rethrow the same exception type, with a message giving the position, counted from one, and the parameter name, and keeping the first exception as the cause. The name has to come from the loop in setParameterValues, so it becomes an argument of the private conversion method; the public signature stays as it is.

I return the converted selection as Object[] rather than an array of the parameter's class. To my knowledge that is the form BIRT takes for multi-value parameters, and it avoids an array store failure if a converter returns a sibling type. What unconcatenate returns is probably compatible with this, but that is worth confirming against a real multi-value design.

Some things I leave alone on purpose. A collection given to a parameter that is not multi-select still goes straight to its converter, since choosing one element would be guesswork. Numeric conversion stays with the registered converters. The branding rewrite after conversion keeps its cast to String, because image parameters are text. Several comments do become wrong, though: those on the date converter and its registration describe only the textual route, and the remark that a non-String selection fails the cast has to go.

Tests can call setParameterValues with a stub task that records what it is given. They should pin a list, an int[], a list of ids and a lone id on a multi-select parameter; a Date and a Calendar arriving with their millisecond value intact; a string containing the separator surviving as one entry inside a list; and a list with a bad date in second place failing with a message that names the parameter and entry 2. A concatenated string should be checked next to these, to show that the form route gives what it gave before.

@@ -31,6 +31,7 @@
 import blackboard.util.UrlUtil;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.ParseException;
@@ -318,6 +319,25 @@
   /**
    * Sets all values registered with the specified {@link ReportParameters} in
    * the specified IEngineTask object.
+   * <p>
+   * Values may be given in the string form submitted by the prompts or as typed
+   * Java objects:
+   * <ul>
+   * <li>a {@link PkId} is passed to the report as its plain key value;</li>
+   * <li>a Date or Calendar given for a date parameter keeps its instant;</li>
+   * <li>a multi-select parameter takes a concatenated string, a collection, an
+   * array (of objects or primitives) or one single value.</li>
+   * </ul>
+   *
+   * @param task
+   *          The engine task that receives the values
+   * @param parameters
+   *          The parameters and their values
+   * @param brand
+   *          The brand of the report, or null if it has none
+   *
+   * @exception ConversionException
+   *              if a date or an entry of a typed selection cannot be converted
    */
   public void setParameterValues(IEngineTask task, ReportParameters parameters, ReportBrand brand)
   {
@@ -325,7 +345,7 @@
     {
       ParameterInfo paramInfo = parameters.getInfo(paramName);
       Object paramValue =
-        toReportCompatibleType(parameters.getValue(paramName), paramInfo);
+        toReportCompatibleType(paramName, parameters.getValue(paramName), paramInfo);
 
       // convert brand image parameter to a full url before adding to the report
       if (brand != null && Parameters.Branding.isBrandingParam(paramName) &&
@@ -344,40 +364,107 @@
    * Coverts a reporting framework specific class to a BIRT scalar compatible
    * class.
    */
-  private Object toReportCompatibleType(Object value, ParameterInfo param)
+  private Object toReportCompatibleType(String paramName, Object value, ParameterInfo param)
   {
     if (value == null)
     {
       return null;
     }
-    // A PkId is reduced to its pk1 before conversion so the report receives a plain key value the
-    // BIRT scalar types can hold.
-    if (value instanceof PkId)
-    {
-      PkId id = (PkId) value;
-      value = id.getPk1();
-    }
-
-    // find a converter (or the default identity converter if null is
-    // returned) for the parameter's type
+    value = toPlainValue(value);
+
+    // find the converter registered for the parameter's type
     Converter converter =
         _converters.lookup(param.getType().getJavaClass());
 
-    // if the parameter is multi value, attempt to unconcatenate the
-    // values otherwise just ensure this parameters value matches the
-    // ParameterInfo's type
-    if (param.isMultiSelect())
-    {
-      // A multi-select value arrives as one concatenated string, so a non-String value here would
-      // fail the cast; each piece goes through the same converter as a single value.
+    // a single value only has to match the ParameterInfo's type
+    if (!param.isMultiSelect())
+    {
+      return converter.convert(param.getType().getJavaClass(), value);
+    }
+
+    // The prompts submit a selection as one concatenated string; each piece goes through the same
+    // converter as a single value.
+    if (value instanceof String)
+    {
       return ValueListConcatenationUtils.unconcatenate(converter,
                                                        param.getType().getJavaClass(),
                                                        (String) value);
     }
+
+    // anything else is a selection whose entries are already separate
+    return convertSelection(paramName, toEntries(value), converter, param.getType().getJavaClass());
+  }
+
+  /**
+   * Reduces a PkId to its pk1 so the report receives a plain key value the BIRT
+   * scalar types can hold. Any other value is returned as it is.
+   */
+  private static Object toPlainValue(Object value)
+  {
+    if (value instanceof PkId)
+    {
+      PkId id = (PkId) value;
+      return id.getPk1();
+    }
+    return value;
+  }
+
+  /**
+   * Lists the entries of a typed multi-select value. A value that is neither a
+   * collection nor an array is a selection of one.
+   */
+  private static List<Object> toEntries(Object selection)
+  {
+    List<Object> entries = new ArrayList<Object>();
+    if (selection instanceof Collection)
+    {
+      entries.addAll((Collection<?>) selection);
+    }
+    else if (selection.getClass().isArray())
+    {
+      // read reflectively so that arrays of primitives are accepted too
+      int length = Array.getLength(selection);
+      for (int i = 0; i < length; i++)
+      {
+        entries.add(Array.get(selection, i));
+      }
+    }
     else
     {
-      return converter.convert(param.getType().getJavaClass(), value);
-    }
+      entries.add(selection);
+    }
+    return entries;
+  }
+
+  /**
+   * Converts each entry of a typed selection on its own. A string entry is one
+   * value and is never split; a null entry stays null.
+   *
+   * @exception ConversionException
+   *              if an entry cannot be converted; the message names the
+   *              parameter and the position of the entry, counted from one
+   */
+  private static Object[] convertSelection(String paramName, List<Object> entries, Converter converter, Class<?> type)
+  {
+    Object[] converted = new Object[entries.size()];
+    for (int i = 0; i < converted.length; i++)
+    {
+      Object entry = toPlainValue(entries.get(i));
+      if (entry == null)
+      {
+        continue;
+      }
+
+      try
+      {
+        converted[i] = converter.convert(type, entry);
+      }
+      catch (ConversionException e)
+      {
+        throw new ConversionException("Invalid entry " + (i + 1) + " for parameter [" + paramName + "]", e);
+      }
+    }
+    return converted;
   }
 
   private boolean isValidParameter(IParameterDefnBase param)
@@ -556,8 +643,8 @@
 
   private void setDefaultConverters()
   {
-    // Only Date values are converted through the date picker format; the result is a java.sql.Date
-    // holding the same instant.
+    // Only the Date converter is replaced: it takes Date and Calendar objects as they are and reads
+    // text in the date picker format; the result is a java.sql.Date holding the same instant.
     _converters.register(new SimpleDateFormatConverter(), Date.class);
   }
 
@@ -592,7 +679,9 @@
   }
 
   /**
-   * A simple converter for converting String -> Date.
+   * A simple converter for converting Date, Calendar or String -> Date. Dates and
+   * calendars keep the instant they hold; any other value is read by its string
+   * form, which has to be in the date picker format.
    */
   private static class SimpleDateFormatConverter implements Converter
   {
@@ -622,10 +711,20 @@
         return null;
       }
 
+      // typed dates need no parsing
+      if (value instanceof Date)
+      {
+        return new java.sql.Date(((Date) value).getTime());
+      }
+      if (value instanceof Calendar)
+      {
+        return new java.sql.Date(((Calendar) value).getTimeInMillis());
+      }
+
       try
       {
-        // The value is turned into text first, so any object is parsed by its string form; text
-        // the date picker cannot parse is reported as a ConversionException.
+        // Any other value is turned into text first and parsed by its string form; text the date
+        // picker cannot parse is reported as a ConversionException.
         Calendar cal = DatePickerPrompt.stringToCalendar(String.valueOf(value));
         return new java.sql.Date(cal.getTimeInMillis());
       }
